Several agent profile fields explain their meaning only in a comment trailing the declaration, so documentation tools and editor hovers miss it, and the service-area field is declared after the accessors that use it. Document these fields the same way as the rest of the class, and keep that field with the other fields. jobScope and jopScope are easily confused, so their meanings must be easy to find. Behaviour must not change.

Six fields carry their meaning in an end-of-line comment: originPictureUrl, originVideoUrl, jobScope, deptName, cooperateCount and jopScope. The Javadoc tool ignores such comments, and so does an editor that shows documentation on hover. Three of them make this worse by having a Javadoc block as well. For cooperateCount, the block says that it is kept apart from receiveCooperate and startCooperate, but the fact that it counts successful cooperations stands only behind the semicolon. A reader who sees just the documentation learns what the field is not, and never what it is.

The jobScope and jopScope pair matters most. They differ by one letter, one is a List and the other a String, and the existing block already warns about mixing them up. Yet that block never says what jobScope holds, and jopScope is declared below its own getter and setter with only a trailing remark. I want each description in a Javadoc block above its field, and jopScope declared next to gradeArea, ahead of the accessors. The warning on jobScope says that the other property is declared below, and that stays true after the move.

Renaming jopScope would remove the confusion more thoroughly, but its accessor names are public, and the name may also match a key in incoming data, so I leave it alone. Named constants or helper methods are no use here either: the weakness is where the descriptions sit, not how values are handled. Where a block already exists I put the description first and follow it with a paragraph break, so the summary states the meaning and the caveat comes after it. I drop the word Array from the jobScope remark, because the List type already says it. gradeArea has no description today, and I will not guess one.

The class is serializable, so I have to be careful with the fields. Every name, type and modifier stays as it is, and only the position of one declaration changes. Java's default serialization sorts fields by name, both for the derived version number and for the stream, so source order plays no part and existing serialized copies stay readable. A library that lists fields by reflection might write jopScope at a different position in its output, but that should be harmless, since such formats are normally read by name.

Nothing changes at run time. After setJopScope("A"), getJopScope() returns "A" under the present lines and under the new ones, and it returns null if the setter was never called. The agent detail screen reads jobScope, gradeArea and deptName through their getters and gets the same values. No new behaviour needs a test; if one is wanted, the useful check is a serialization round trip that sets jobScope and jopScope to different values and confirms that each comes back through its own getter.

@@ -22,11 +22,16 @@
 
     private String cityName;
     /**
+     * 经纪人主图（原尺寸）
+     * <p>
      * Stored separately from pictureUrl and videoUrl; nothing here chooses between the original
      * and the display versions.
      */
-    private String originPictureUrl;	//经纪人主图（原尺寸）
-    private String originVideoUrl;	//经纪人视频（原尺寸）
+    private String originPictureUrl;
+    /**
+     * 经纪人视频（原尺寸）
+     */
+    private String originVideoUrl;
     /**
      * phoneList, phoneTel and showPhone are three independent phone fields; this class never
      * derives one from another or decides which one is shown. The list is kept by reference and is
@@ -65,11 +70,13 @@
     }
 
     /**
+     * 业务范围（小区，地铁线）
+     * <p>
      * A List property named jobScope, distinct from the String property jopScope declared below;
      * the names differ by one letter, so mixing them up still compiles and silently reads the
      * wrong value.
      */
-    private List<String> jobScope;//	Array	业务范围（小区，地铁线）
+    private List<String> jobScope;
     public List<String> getJobScope() {
         return jobScope;
     }
@@ -208,13 +215,22 @@
      */
     private double workerYear;
 
-    private String deptName;	//部门
-    /**
+    /**
+     * 部门
+     */
+    private String deptName;
+    /**
+     * 合作成功次数
+     * <p>
      * Kept apart from receiveCooperate and startCooperate; no method adds those up into this
      * count.
      */
-    private int cooperateCount;//合作成功次数
+    private int cooperateCount;
     private String gradeArea;
+    /**
+     * 服务区域
+     */
+    private String jopScope;
 
     public String getGradeArea() {
         return gradeArea;
@@ -232,8 +248,6 @@
         this.jopScope = jopScope;
     }
 
-    private String jopScope;	//服务区域
-
 
     /**
      * A primitive long, so a date that was never set reads as 0.
